When someone scrolls down a long attachment list on the expense attachment screen and then leaves it, the list always opens at the top again when they come back. This happens when they return from another destination, where the fragment's view is rebuilt. It also happens after a rotation or after the process is restored, because the layout manager is created fresh each time and nothing keeps its position. The screen should reopen at the attachment the user was looking at. A fresh visit with no earlier scroll position should still start at the top.

Today onCreateView builds a new LinearLayoutManager every time it runs. It installs that manager on rvAttachments, sets the MixedAdapter, and then refills selectedUris from the navigation arguments. onDestroyView only drops the binding. The old layout manager stays in the linearLayoutManager field until the next onCreateView replaces it, and nobody ever reads its state. Nothing is written to the saved instance bundle either. Every new view therefore starts with a layout manager that has no anchor, and the list shows item 0.

This matters most in the back-stack case. The fragment instance survives there: selectedUris is an instance field, and the comment says it outlives the view. Only the view is destroyed and recreated. The data comes back intact, but the position does not. Rotation and process death go through the same onCreateView path, so they lose the position the same way.

LinearLayoutManager already knows how to describe its own scroll position. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes that Parcelable back. I want to move that Parcelable from the old view to the new one, and into the fragment's saved bundle when the system asks for it. I will not compute findFirstVisibleItemPosition and scroll to it by hand. That would lose the pixel offset of a half-visible row, and it would duplicate logic the layout manager already has.

Calling recyclerView.onSaveInstanceState via the view hierarchy is one alternative. It does not fit here, because the binding is inflated with a null parent, and I do not want to depend on the RecyclerView's view id being saved by the host. Keeping the old LinearLayoutManager instance across views is another alternative. It is awkward, because the comment in onDestroyView says the layout manager is rebuilt each time, and a layout manager cannot be attached to two RecyclerViews. Passing only its Parcelable avoids both problems.

So the fragment gets one private field, pendingListState. It holds a captured state that has not yet been applied to a layout manager. onDestroyView fills it before the binding is nulled, through a small helper, captureListState. The helper reads linearLayoutManager and returns null if onCreateView never ran. In onCreateView, if that field is still empty and savedInstanceState is not null, I read the state from the bundle under a private key constant. The in-memory value wins over the bundle because it is always at least as recent. The bundle only matters when the instance itself is new, for example after process death.

Order inside onCreateView is important. The list is refilled after setAdapter, and the adapter sees the new entries because it holds the same list object. The restored state has to be applied after that refill. onRestoreInstanceState only records a pending state and requests a layout. That layout runs after onCreateView returns, and by then selectedUris holds the argument entries. So I restore right after the copy loop, just before return view, using the layoutManager local that is already in scope. Then I clear pendingListState so the same state is not applied twice to a later view.

onSaveInstanceState has two situations. While the view exists, the live layout manager is the truth, so captureListState is called. After onDestroyView, which is the back-stack case where the activity is later saved, binding is null. The linearLayoutManager field still points at the detached old manager, and asking it now could describe an empty or stale layout. So when binding is null I write pendingListState instead, which was captured while the view was still in place. The check is binding != null, because onDestroyView already sets binding to null and that is exactly the signal I need. If both sources are null, nothing is written, and the next onCreateView falls back to the default top-of-list behaviour.

Example one: the arguments carry 30 attachment strings. The user scrolls so that item 20 is at the top, goes to another destination, and presses back. Now onDestroyView drops the binding, the next onCreateView creates a fresh LinearLayoutManager, the list is cleared and refilled with the same 30 strings, and the list shows item 0. With the change, onDestroyView stores a state anchored at item 20. The new onCreateView refills the 30 strings and hands that state to the new manager, and the first layout places item 20 at the top with the same offset.

Example two: the arguments carry 3 strings, and the screen is opened for the first time. pendingListState is null and savedInstanceState is null, so no restore call is made. The list lays out from item 0, exactly as now. So the change does not alter a first visit.

Edge cases follow. The refilled list could be shorter than the remembered anchor. That cannot happen from the arguments alone, since the same arguments are parsed again, but if it did, LinearLayoutManager probably validates the anchor against the item count and falls back to the start. I do not add my own bounds check. A rotation while the view is alive goes through onSaveInstanceState with a live binding. If that happens before the first layout after a restore, the layout manager returns a copy of its still-pending state, so nothing is lost. onDestroyView stores the state before calling super, which keeps the capture clearly ahead of any teardown in the base class.

Nothing outside the fragment changes. The public fields that other classes read stay as they are: downloadService, homeActivity, pickerLauncher, uploadedMediaAdapter and binding. DEFAULT_STATE keeps its value. The new key and field are private, and the only new import is android.os.Parcelable. onSaveInstanceState spells its parameter type as android.os.Bundle, matching how onCreateView already names it, and it checks its parameter with Intrinsics.checkNotNullParameter like onAttach and onCreateView do. The bundle key is local to this fragment's own saved state, so no stored format that other code relies on is touched.

Two comments need updating. The class header should say that the list keeps its scroll position across view recreation and saved state. The onDestroyView comment says the adapter and layout manager are rebuilt on the next onCreateView. That is still true, but it should now add that the remembered position is applied to the new manager. I also add a short comment at the restore site explaining why it must come after the refill, since moving it above setAdapter or above the loop would quietly break the feature.

A test should cover four things. First, a fragment put on the back stack and brought back, with enough attachments to scroll, reopens with the same first visible position. Second, recreating the activity, with the fragment either visible or on the back stack, restores the position from the bundle. Third, a first launch still shows position 0. Fourth, the state is applied once: after one restore, pendingListState is null, so a later view built without a new capture starts at the top instead of jumping to an old position.

@@ -4,11 +4,13 @@
  * selectedUris. The adapter is attached with a LinearLayoutManager, and only then is that same
  * list refilled from the argument array. Because the adapter holds the list object itself, it
  * reads the entries added after setAdapter. A multiple-permission launcher is registered during
- * construction.
+ * construction. The list's scroll position is kept when the view is recreated and in the saved
+ * instance state, so coming back to the screen opens at the attachment the user left off at.
  */
 package com.app.oims.fragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
 
 public final class ExpenseAttachFragment extends HiltExpenseAttachFragmentBase {
     public static final int DEFAULT_STATE = 0;
+    // Bundle key under which the attachment list's scroll state is kept across process death and
+    // configuration changes.
+    private static final String KEY_LIST_STATE = "expense_attach_list_state";
     public FragmentExpenseAttachBinding binding;
     /**
      * Parses ExpenseAttachArgs from requireArguments on the first getValue; that call throws if
@@ -63,6 +68,9 @@
     public LinearLayoutManager linearLayoutManager;
     public DownloadService downloadService;
     public final ActivityResultLauncher pickerLauncher;
+    // Scroll state of the attachment list, captured when the view goes away and handed to the
+    // next layout manager once the list has been refilled. Null when nothing is pending.
+    private Parcelable pendingListState;
 
     public ExpenseAttachFragment() {
         super();
@@ -96,6 +104,12 @@
         Intrinsics.checkNotNull(binding);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        // A state kept from onDestroyView is newer than the saved bundle, so the bundle is only
+        // consulted when this instance has nothing of its own (for example after process death).
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         HomeActivity activity = homeActivity;
         // Throws UninitializedPropertyAccessException when onAttach has not stored the activity,
         // so the adapter is never built with a null host.
@@ -143,13 +157,45 @@
             selectedUris.add(mediaArray[index]);
         }
 
+        // Hand the remembered scroll state to the fresh layout manager only after the list is
+        // filled, so the pending layout sees the restored entries rather than an empty list.
+        Parcelable listState = pendingListState;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
+
         return view;
     }
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled before the view references are dropped, so a view
+        // recreated from the back stack opens at the same attachment.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Releases the view references; the adapter and layout manager are rebuilt on the next
-        // onCreateView.
+        // onCreateView, and the remembered scroll state is applied to the new layout manager.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; once the view is
+        // gone (fragment on the back stack) the state captured in onDestroyView is the latest.
+        Parcelable listState = binding != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // Returns the attachment list's current scroll state, or null before the first onCreateView.
+    private Parcelable captureListState() {
+        LinearLayoutManager layoutManager = linearLayoutManager;
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
